The register button can submit the wrong account name. It sends the name captured when the name field last lost focus or when send-code was tapped. If the user edits the name and taps register directly, the old or empty value goes out. Registration should always use the name currently typed, checked for the active mode.

The register branch of onClick calls register(uid, pass, registerMode + "", code), but it never reads uid itself. The field comment says uid is only refreshed when the name field loses focus or when send-code is tapped. Tapping a button in touch mode usually does not take focus from an EditText.

Take a user who fills both passwords first, then types "abcd" as the name, ticks the privacy box and taps register. The name field has not lost focus since the name was typed, so uid is still the empty string stored when the user moved to the passwords, and the request goes out with an empty name. Now take a user who typed "abcd", moved to a password field (uid becomes "abcd"), came back, changed it to "abcde" and tapped register. The server receives "abcd", not "abcde". With the change, both cases send exactly what is in the field.

The simplest fix is to re-read edUserName in the register branch, the same way the send-code branch does. I also want the same format gate the send-code branch applies, because the focus listener is the only other place the format is checked, and in this scenario it never ran. So in mode 1 an email that fails isEmail, such as "foo@bar" with no dotted domain, shows the email format toast and tip and returns before any progress dialog opens. In mode 2 a number rejected by isPhoneNumberValid against cityModel's dialling code gets the phone format message. I reuse the exact toast and setNameStatusString calls from send-code so the messages match.

Mode 0 gets no extra check here. The enabling rule already demands a trimmed name longer than 3 characters, and I do not want to add a rule the screen never had. The early returns happen before requestStatus is set and before CustomProgress opens, so no dialog is left spinning. The comment on uid becomes false and has to describe the register tap as a capture point too. A test should tap register while the name field still holds focus and assert that the typed name reaches ithkAccountManager.register. It should also assert that a malformed email in mode 1 produces no register call.

@@ -101,8 +101,8 @@
     private int registerMode = 0;//0:使用用户名注册，1:使用邮箱注册, 2:使用手机注册
     private int requestStatus = -1; //0:检查用户名是否已注册; 1:注册; 2:请求验证码
     /**
-     * Captured from the name field when it loses focus and when send-code is tapped; the register
-     * tap sends this value, which is the text as of the last of those events.
+     * Captured from the name field when it loses focus, when send-code is tapped and when register
+     * is tapped, so the register request always carries the text currently in the field.
      */
     private String uid;
     private String pass;
@@ -434,6 +434,18 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btnRegister) {
+            // The name field may still have focus or may have been edited after it last lost
+            // focus, so the name is read again here and checked for the current mode.
+            uid = edUserName.getText().toString();
+            if (registerMode == 1 && !isEmail(uid)) {
+                Toast.makeText(mContext, R.string.email_format_error, Toast.LENGTH_SHORT).show();
+                setNameStatusString(getString(R.string.email_format_error));
+                return;
+            } else if (registerMode == 2 && !isPhoneNumberValid(uid, cityModel.getInternationalCode())) {
+                Toast.makeText(mContext, R.string.phone_format_error, Toast.LENGTH_SHORT).show();
+                setNameStatusString(getString(R.string.phone_format_error));
+                return;
+            }
             // Both passwords are trimmed before comparing, so "abc " matches "abc"; only equality
             // is checked here, with no length or format rule.
             pass = edt_pass_01.getText().toString().trim();
